In the recharge records list, every order whose status is not 1 is labelled 待付款 (pending payment), even when its status code is one the app does not recognise. That tells users they still owe money when the app does not actually know. Status 0 should keep that label. Any other unrecognised code should be shown as an unknown status, with the code included so support can identify it.

The status label in getView is decided by a single comparison. If getOrderStatus() equals 1 the row says 已付款, and everything else falls into the else branch and says 待付款. The comment above it admits as much: 0 and unknown codes share one text. So the row makes a definite claim about money, that a payment is outstanding, in cases where the only thing known is that the code is not 1. On a recharge history that is a poor fallback, because a user could reasonably respond by recharging again.

The fallback needs to be its own case. Status 1 keeps 已付款, 0 keeps 待付款, and anything else becomes 状态未知 followed by the code in parentheses. With an order of status 2, the present lines put 待付款 in tvorderStatus; the new ones put 状态未知(2). An order of status 0 gives 待付款 both before and after, and status 1 gives 已付款 both times. A negative code such as -1 also moves from 待付款 to 状态未知(-1), which is right, since nothing here gives it a meaning.

I considered leaving the label blank for unknown codes, or throwing. A blank hides the problem from the user and from whoever has to help them, and an exception inside getView would take down the whole list because of one odd row. Guessing names such as refunded or cancelled for particular numbers would be worse still, as nothing in this code defines them. Printing the raw number is honest and gives support something to look up. With three outcomes, the choice reads better in a small private method taking the OrderEntity than as a longer chain in the middle of the view binding, so getView just sets whatever text comes back. The method compares getOrderStatus() with literals the same way the present condition does, so it makes no new demand on the getter's type.

The one assumption to confirm is that 0 is the only code meaning pending. The existing comment singles out 0 from the unknown codes, so it probably is, but it still has to be checked against what the server sends; if a second pending code exists, it belongs next to the 0 check. The new label is also longer than the other two, so the row layout should be checked for clipping. The old comment about any other value becoming pending stops being true and has to go. ChongZhiRecordsActivity creates the adapter from itself and a list of orders, and nothing about that call needs to change.

A test should bind rows with statuses 0, 1 and 2 and pin the exact texts 待付款, 已付款 and 状态未知(2). It is also worth rebinding one recycled row from status 2 to status 1, to show that the label is replaced on every pass and no unknown text lingers.

@@ -63,13 +63,7 @@
 		} else {
 			entityHolder = (EntityHolder) convertView.getTag();
 		}
-		// Status 1 shows "paid" (已付款). Any other value, including 0 or unknown codes, shows
-		// "pending payment" (待付款).
-		if(datas.get(position).getOrderStatus()==1){
-			entityHolder.tvorderStatus.setText("已付款");
-		}else {
-			entityHolder.tvorderStatus.setText("待付款");
-		}
+		entityHolder.tvorderStatus.setText(orderStatusText(datas.get(position)));
 
 		entityHolder.tvpayType.setText(datas.get(position).getPayType());
 		// Gives at least one integer digit and exactly two decimals, for example 12 becomes
@@ -83,4 +77,21 @@
 		entityHolder.tvafterMoney.setText("￥"+df.format(datas.get(position).getAfterMoney()));
 		return convertView;
 	}
+
+	/**
+	 * Gives the status label of an order. Status 1 is "paid" (已付款) and status 0 is "pending
+	 * payment" (待付款). Any other code is reported as unknown (状态未知) together with its value,
+	 * so the row never claims that a payment is due when the status is not understood.
+	 */
+	private String orderStatusText(OrderEntity order) {
+		if(order.getOrderStatus()==1){
+			return "已付款";
+		}
+		if(order.getOrderStatus()==0){
+			return "待付款";
+		}
+		// The raw code stays in the text so that support can look it up, for example
+		// "状态未知(2)".
+		return "状态未知("+order.getOrderStatus()+")";
+	}
 }
